When the category screen is dragged, the floating cart button slides aside, but taps still belong to the place it left. Touching the empty spot opens the cart, and touching the part that still shows misses it. The button also jumps when a new drag starts while it is sliding back, and a gesture the system cancels leaves it tucked away until some later lift. Make the cart answer taps where it is drawn, change direction smoothly, and return after cancelled gestures too. Keep the current distance, fade, 0.3 s slide and 1.5 s wait.

The cart's motion is built from a TranslateAnimation and an AlphaAnimation in an AnimationSet with fillAfter set to true. That is a drawing effect only. The view is painted somewhere else, but its bounds and its properties never change, and the comment beside setFillAfter already admits that taps still land on the original position. So the button's picture and its click target part company as soon as it hides, and they stay apart until the restore runs.

Numbers make this concrete. Take a 1080 px wide screen, a cart laid out from x = 930 to x = 1050, and a moveDistance of 90. After hiding, the cart is drawn from 1020 to 1140, so its visible strip is 1020 to 1080. Today a tap at x = 950, where nothing is drawn, hits the cart, while a tap at x = 1065, on the visible strip, falls outside 930 to 1050 and misses it.

Animating the view's own translationX and alpha removes the mismatch at its source. Android's hit testing takes a child's translation into account, so with translationX at 90 the cart accepts touches from 1020 to 1140. The tap at 950 goes to whatever lies beneath, and the tap at 1065 reaches the cart. I don't need any separate logic to enable or disable clicks while the button is hidden.

I did consider keeping the view animations and moving the layout when each one ends, or ignoring clicks while isShowFloatImage is false. The first means an animation listener plus a manual offset that any later layout pass could undo. The second stops the false hit at 950 but leaves the visible strip dead. ViewPropertyAnimator is shorter than either and fixes both halves.

It also cures the jump. Each TranslateAnimation has a hard-coded start: showing always begins at moveDistance and hiding always begins at 0. If a drag starts while the cart is halfway back, at an offset of 45 and an alpha of 0.75, hideFloatImage currently snaps it to offset 0 and alpha 1 before sliding out. A property animator given only a target starts from the current value, so the cart leaves from 45 and heads straight to 90.

The end values stay as they are: offset 0 with alpha 1 when shown, offset moveDistance with alpha 0.5 when hidden, each over 300 ms. Easing should not differ either, because a shared AnimationSet and a property animator both default to accelerate-decelerate. Since the two directions now differ only in their targets, I route both through one small helper. hideFloatImage keeps its parameter, so its call in the move handling is unaffected, while showFloatImage loses one it no longer has a use for.

With the view doing the moving, the Timer looks out of place. Every qualifying ACTION_UP creates a new Timer, and each Timer owns a background thread, only for FloatTask to hop straight back to the UI thread with runOnUiThread. Posting a delayed Runnable on ivCart gives the same 1.5 s wait on the right thread from the start. I keep FloatTask under its name and make it a plain Runnable whose run method simply shows the cart.

The Timer also leaves a small race. Once it has fired and queued its Runnable for the UI thread, timer.cancel() on a new touch can't take that Runnable back, so the cart may start to return under a finger that has just come down. removeCallbacks works on the queue itself: if the task has not run yet, it is withdrawn. That requires passing the same object that was posted, which is why I hold one FloatTask in a final field instead of creating one per lift.

The upTime bookkeeping goes as well. ACTION_DOWN now compares wall-clock time against 1500 to guess whether a restore is pending, so a clock adjustment during the wait can give the wrong answer. A restore can only be pending while isShowFloatImage is false, so that flag is the right guard. For a lift at t and a touch at t + 1.0 s, the present code sees 1000 < 1500 and cancels the timer; the new code sees a hidden cart and removes the task. In both cases the cart stays hidden until the next lift.

Guarding ACTION_DOWN with the flag has a second benefit. The flag becomes false only in hideFloatImage, which already needs a bound ivCart, so a touch on a screen where nothing has been hidden does not reach for the view at all, just as it doesn't today.

Cancelled gestures are the remaining gap. When the system takes a gesture away, the activity receives ACTION_CANCEL and no ACTION_UP follows. The switch schedules a restore only on ACTION_UP, so a drag that hid the cart and was then cancelled leaves it out indefinitely, until a later touch ends in a lift. Letting ACTION_CANCEL share the ACTION_UP branch treats both as the end of the gesture. If the cart is already showing, the branch still does nothing.

onDestroy has to follow the new mechanism. It must remove the pending task and also cancel a slide in progress, because both now hang on the view. I do this before super.onDestroy(), since the base class probably releases the view bindings there. The existing code tolerates a null timer, so I keep an equivalent check on ivCart for the case where the screen is destroyed before its views were bound.

I deliberately leave the 10 px threshold alone. It compares consecutive move events, so very slow drags don't hide the cart, but that is about when to hide, not about where the button is or how it comes back. Opening the screen is unaffected too: ServiceFragment starts it through goToPage(context), which this does not touch. One thing to check is that the layout gives the cart no translation or alpha of its own, because the new targets are absolute values; it probably doesn't.

Tests should send events through dispatchTouchEvent. After a down and a move of more than 10 px, the cart should settle at translationX equal to moveDistance and alpha 0.5, and a tap on its old spot should not open the cart while a tap on the shifted spot should. A lift followed by 1.5 s should bring it back to 0 and 1, a touch at 1.0 s should hold it out, and a cancel instead of a lift should restore it on the same schedule. Reversing mid-slide should show no step in translationX, and destroying the screen during the wait should leave no task to run.

@@ -6,8 +6,8 @@
  * the curved menu and the dropdown adapter and then scroll to the chosen sub-category. Shop pages
  * come back through fetchShopList or fetchClosedShopList. childTypeName is shared state, written
  * by the intent, by menu selection and by the type callbacks. The cart button slides out when the
- * screen is dragged and slides back 1.5 s after the finger lifts, through a Timer that posts to
- * the UI thread.
+ * screen is dragged and slides back 1.5 s after the finger lifts or the gesture is cancelled,
+ * through a delayed task posted on the cart view itself.
  */
 package com.talvirio.hj.shop.activity;
 
@@ -29,9 +29,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 文件说明:分类
@@ -166,14 +161,15 @@
      */
     private int moveDistance;  //移动的距离
     /**
-     * Replaced on each ACTION_UP while the cart is hidden; it runs at most one pending FloatTask.
-     */
-    private Timer timer;
-    /**
-     * The wall-clock time of the last ACTION_UP that scheduled a restore, used to decide whether a
-     * new touch should cancel that restore.
-     */
-    private long upTime;
+     * How long the cart stays hidden after a gesture ends, and how long each slide takes.
+     */
+    private static final long CART_RESTORE_DELAY_MILLIS = 1500;
+    private static final long CART_ANIMATION_MILLIS = 300;
+    /**
+     * Posted on ivCart when a gesture ends while the cart is hidden, and removed by the next touch.
+     * It is a single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final FloatTask floatTask = new FloatTask();
     /**
      * Starts true and guards both animations, so each hide or show runs once per state change and
      * not on every touch event.
@@ -732,24 +728,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch within 1.5 s of the last qualifying lift cancels the pending
-                // restore. For example, a lift at t and a touch at t + 1.0 s keep the cart hidden
-                // until the next lift schedules it again.
-                if (System.currentTimeMillis() - upTime < 1500) {
-                    timer.cancel();
+                // A restore can only be pending while the cart is hidden, and a new touch removes
+                // it. For example, a lift at t and a touch at t + 1.0 s keep the cart hidden until
+                // the end of the new gesture schedules the restore again.
+                if (!isShowFloatImage) {
+                    ivCart.removeCallbacks(floatTask);
                 }
                 startY = ev.getY();
                 break;
-            // A restore is scheduled only while the cart is hidden, and any earlier timer is
-            // cancelled first, so one FloatTask at most is pending.
+            // A restore is scheduled only while the cart is hidden, and any earlier one is removed
+            // first, so one floatTask at most is pending. A cancelled gesture gets no ACTION_UP,
+            // so it has to schedule the restore as well.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isShowFloatImage) {
-                    upTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new FloatTask(), 1500);
+                    ivCart.removeCallbacks(floatTask);
+                    ivCart.postDelayed(floatTask, CART_RESTORE_DELAY_MILLIS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -769,22 +763,12 @@
     }
 
     /**
-     * Slides the cart from moveDistance back to 0 and fades it from 0.5 to 1 over 300 ms.
-     */
-    private void showFloatImage(int moveDistance) {
+     * Slides the cart back to its laid-out position and fades it to full opacity.
+     */
+    private void showFloatImage() {
         Log.e("Tag", "显示动画执行");
         isShowFloatImage = true;
-        TranslateAnimation translateAnimation = new TranslateAnimation(moveDistance, 0, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        // fillAfter keeps the end frame. A view animation does not move the cart's real layout
-        // bounds, so taps still land on its original position.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        ivCart.startAnimation(animationSet);
+        animateCart(0, 1f);
     }
 
     /**
@@ -794,30 +778,28 @@
     private void hideFloatImage(int moveDistance) {
         Log.e("Tag", "隐藏动画执行");
         isShowFloatImage = false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, moveDistance, 0, 0);
-        translateAnimation.setDuration(300);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        alphaAnimation.setDuration(300);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        ivCart.startAnimation(animationSet);
-    }
-
-    /**
-     * A Timer runs its tasks on its own background thread, so the animation is posted to the UI
-     * thread before it touches the view.
-     */
-    class FloatTask extends TimerTask {
+        animateCart(moveDistance, 0.5f);
+    }
+
+    /**
+     * Animates the cart's own translationX and alpha, so taps land where the cart is drawn. Only
+     * the targets are given: a slide that interrupts another one starts from the current position
+     * and opacity and does not jump.
+     */
+    private void animateCart(float translationX, float alpha) {
+        ivCart.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(CART_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Brings the cart back. It is posted through ivCart, so it already runs on the UI thread.
+     */
+    class FloatTask implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatImage(moveDistance);
-                }
-            });
+            showFloatImage();
         }
     }
 
@@ -846,11 +828,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending FloatTask from posting an animation after the
-        // screen is destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
+        // Neither a pending restore nor a running slide may outlive the screen. ivCart is null
+        // when the screen is destroyed before its views were bound.
+        if (ivCart != null) {
+            ivCart.removeCallbacks(floatTask);
+            ivCart.animate().cancel();
         }
         super.onDestroy();
     }
